Anything that sends `Cmd` a command packet as JSON gets nothing back. An unknown action, an unregistered unit or an exception ends in a log line at best, and a missing option or pager ends in silence. When the packet asks for a function of a unit, the value that function returns is dropped. A sender such as a web page therefore cannot react to a failed command or read an answer. Let a caller send a JSON packet and learn whether it ran, why it did not, and what the function returned. Every existing way of running commands must behave as it does today.

The JSON form of `run` parses the packet, passes it on and returns `Unit`. Whatever happens further down is invisible to the caller. An exception is caught and logged with `L.e`, and every other bad ending is an early `return`, a debug log or a call that silently does nothing. The call looks the same to the caller whether the command worked or not.

There are more of these endings than I first expected. A packet with neither `option` nor `param` returns at once, and so does an option without a `unitKey`. An unknown action is logged by the `else` branch of the `when`. `RunType.BACK` does nothing if the context is not an `Activity`. In `execute`, a key without a unit returns, and so does a unit without a pager unless the action is close.

The function action loses the most. `doFunction` finds a method with the right name and two parameters, calls `method.invoke(target, cxt, params)`, and ignores the result. A function that computes something for its caller has no way to deliver it through a command. `TiKuWebView` runs commands through `Cmd.run(cxt, s)`, where `s` is probably the JSON sent by a page, and that is the sort of caller that would want an answer.

The simplest idea is to change the return type of `run` and `execute`. I decide against it, because activities and units across the program already call them. Some of those calls may be the expression body of a function whose type is expected to be `Unit`, and such code would stop compiling. I prefer to leave these signatures alone and add one new entry point, `call`, which takes the same context and JSON.

A Boolean result would be too thin. It could not carry the function's return value, and it would merge "there is no such unit" with "the unit threw an exception". A nullable value has a similar flaw, since null is a legitimate result of a void method. So I want a small sealed class, `Outcome`, with three cases: `Done` with a value, `Skipped` with a reason, and `Failed` with the exception.

The knowledge of what happened exists only at the point where each step gives up, so the result has to come up from there. I move the bodies of the packet form and the action form of `run` into two private `perform` functions that return an `Outcome`. `Builder.execute` gets the same treatment with an internal `perform`. The public functions then call these and ignore the result, which keeps one path for both kinds of caller.

Exceptions need care, because the present entry points differ. The JSON form catches `Exception`, while the packet form and the action form have no `try` of their own, so an exception from a function call leaves them. I keep that difference: `perform` never catches, and only `call` does. It logs the same `run: $json` message as today and returns `Failed`. The JSON form of `run` delegates to `call`, so its catching and logging do not change.

When the invoked function itself throws, reflection wraps the cause in an `InvocationTargetException`. I pass that exception on as it is and say so in the comment on `Failed`. Unwrapping it would turn the field into a `Throwable`, as the cause may be an `Error`, and it would also make the logged exception differ from the returned one. A caller that wants the original can read `cause`.

Take a packet with the function action, the unit key `CourseVod` and the function `getProgress`, and suppose the unit has such a method returning the string `42`. Under the present lines the method is invoked, `42` is discarded, and `run` returns `Unit`. Under the new lines `doFunction` returns `Outcome.Done("42")`, and `call` hands exactly that to the caller. With `run` the method is still invoked once and the value is still ignored.

Now take a packet whose action is `share`, assuming `RunType` has no such action. Today the `else` branch logs `run: unknown action share` and the caller learns nothing. With the new lines the same log line is written, and `call` returns `Skipped` with the reason `unknown action share`. Similarly, a packet with an option but no `unitKey` is silently dropped today, and then gives `Skipped("no unitKey")`.

I do not want new log output for the endings that are silent today, so those only return a reason. The two messages in the `when` and in `doFunction` stay word for word. Reasons that mention a unit use the key after `ConvertManager.convertV2UnitKey`, because that is the key actually looked up. A reader of the reason may therefore see a different key from the one in the packet.

`Done` must not promise too much. For open and widget it means that `startActivity` was called, and for close it means that `unit.close` was called, whether or not any screen was open. For a function that starts background work, the value is only what the method returns immediately. The comment on `Done` should keep to this, and its value is null for every action except a function.

The order of evaluation should also survive the move. In the packet form, `params` is built before `unitKey` is checked, so malformed options still throw even when the key is missing too. In the builder, `unit.pager` is still checked before the parameters are turned into JSON. I keep both orders, because otherwise an input with two faults would end differently from today.

A test should set `unitBinder` to a registry with a small unit and check three things through `call`: a function's return value arrives in `Done`, an unregistered key gives `Skipped`, and a function that throws gives `Failed` with the cause inside. It should also check that the packet form of `run` still lets that last exception through, and that `call` with `RunType.BACK` and a plain context gives `Skipped`. Broken JSON should give `Failed`, provided `JsonUtil.fromJson` throws on it, which I still have to check.

@@ -15,6 +15,7 @@
 /**
  * Runs commands on units: open (start the unit's pager with its params), close (finish the
  * unit's screens), widget (open a widget unit), and the packets the server, links and push send.
+ * [run] sends a command and forgets it, [call] also tells what became of it.
  * Units come from the registry UnitBindManager, widgets from UnitWidgetManager, both loaded by name.
  */
 object Cmd {
@@ -47,23 +48,36 @@
     /** Runs a command packet given as JSON. */
     @JvmStatic
     fun run(cxt: Context, json: String) {
-        try {
-            run(cxt, JsonUtil.fromJson(json, CmdPacket::class.java))
-        } catch (e: Exception) {
-            L.e(TAG, "run: $json", e)
-        }
+        call(cxt, json)
+    }
+
+    /**
+     * Runs a command packet given as JSON, as [run] does, and tells what became of it. An
+     * exception on the way is logged and comes back as [Outcome.Failed].
+     */
+    @JvmStatic
+    fun call(cxt: Context, json: String): Outcome = try {
+        perform(cxt, JsonUtil.fromJson(json, CmdPacket::class.java))
+    } catch (e: Exception) {
+        L.e(TAG, "run: $json", e)
+        Outcome.Failed(e)
     }
 
     @JvmStatic
     fun run(cxt: Context, packet: CmdPacket) {
-        val option = packet.option ?: packet.param ?: return
+        perform(cxt, packet)
+    }
+
+    private fun perform(cxt: Context, packet: CmdPacket): Outcome {
+        val option = packet.option ?: packet.param ?: return Outcome.Skipped("no option")
         @Suppress("UNCHECKED_CAST")
         val params = option.param ?: when (val o = option.options) {
             is Map<*, *> -> ArrayMap<String, Any?>().apply { o.forEach { (k, v) -> put(k.toString(), v) } }
             is String -> if (o.isBlank()) null else JsonUtil.fromJson(o, ArrayMap::class.java) as ArrayMap<String, Any?>
             else -> null
         }
-        run(cxt, packet.cmdType ?: RunType.OPEN, option.unitKey ?: return, params, option.function ?: "")
+        val unitKey = option.unitKey ?: return Outcome.Skipped("no unitKey")
+        return perform(cxt, packet.cmdType ?: RunType.OPEN, unitKey, params, option.function ?: "")
     }
 
     /**
@@ -72,31 +86,43 @@
      */
     @JvmStatic
     fun run(cxt: Context, action: String, unitKey: String, params: Map<String, Any?>?, function: String) {
+        perform(cxt, action, unitKey, params, function)
+    }
+
+    private fun perform(cxt: Context, action: String, unitKey: String, params: Map<String, Any?>?, function: String): Outcome {
         @Suppress("UNCHECKED_CAST")
         val key = ConvertManager.convertV2UnitKey(unitKey, params as Map<String, Any>?)
-        when (action) {
-            RunType.OPEN -> open(cxt, key).setParams(params).execute()
-            RunType.CLOSE -> close(cxt, key).setParams(params).execute()
-            RunType.OPEN_WIDGET -> widget(cxt, key).setParams(params).execute()
-            RunType.BACK -> (cxt as? Activity)?.finish()
+        return when (action) {
+            RunType.OPEN -> open(cxt, key).setParams(params).perform()
+            RunType.CLOSE -> close(cxt, key).setParams(params).perform()
+            RunType.OPEN_WIDGET -> widget(cxt, key).setParams(params).perform()
+            RunType.BACK -> if (cxt is Activity) {
+                cxt.finish()
+                Outcome.Done(null)
+            } else {
+                Outcome.Skipped("no activity to finish")
+            }
             RunType.FUNCTION -> doFunction(cxt, key, function, JsonUtil.toJson(params ?: ArrayMap<String, Any?>()))
-            else -> L.d(TAG, "run: unknown action $action")
+            else -> {
+                L.d(TAG, "run: unknown action $action")
+                Outcome.Skipped("unknown action $action")
+            }
         }
     }
 
     /**
      * Calls the public method [function](Context, String) of the unit, or else of its newest
-     * screen.
+     * screen; what it returns is the value of [Outcome.Done].
      */
-    private fun doFunction(cxt: Context, key: String, function: String, params: String) {
-        val unit = unit(key, false) ?: return
+    private fun doFunction(cxt: Context, key: String, function: String, params: String): Outcome {
+        val unit = unit(key, false) ?: return Outcome.Skipped("no unit $key")
         val targets = listOf<Any>(unit) + unit.groupActivityList.reversed()
         for (target in targets) {
             val method = target.javaClass.methods.firstOrNull { it.name == function && it.parameterTypes.size == 2 } ?: continue
-            method.invoke(target, cxt, params)
-            return
+            return Outcome.Done(method.invoke(target, cxt, params))
         }
         L.d(TAG, "doFunction: no $function in $key")
+        return Outcome.Skipped("no $function in $key")
     }
 
     /** The unit or widget registered under [key], bound to its key and pager; null if none. */
@@ -116,6 +142,24 @@
         return unit
     }
 
+    /** What became of a command sent with [call]. */
+    sealed class Outcome {
+        /**
+         * The command was handed to its unit or screen. [value] is what the called function
+         * returned, and null for every action but [RunType.FUNCTION].
+         */
+        class Done(val value: Any?) : Outcome()
+
+        /** There was nothing to run the command on; [reason] says what was missing. */
+        class Skipped(val reason: String) : Outcome()
+
+        /**
+         * The command threw [error]. If the called function threw, this is the
+         * InvocationTargetException around its cause.
+         */
+        class Failed(val error: Exception) : Outcome()
+    }
+
     class Builder internal constructor(private val cxt: Context, private val action: String, private val key: String) {
         private var params: Map<String, *>? = null
 
@@ -125,13 +169,19 @@
         }
 
         fun execute() {
+            perform()
+        }
+
+        internal fun perform(): Outcome {
             Pdu.init(cxt)
-            val unit = unit(key, action == RunType.OPEN_WIDGET) ?: return
+            val unit = unit(key, action == RunType.OPEN_WIDGET) ?: return Outcome.Skipped("no unit $key")
             if (action == RunType.CLOSE) {
                 unit.close(cxt)
             } else {
-                unit.startActivity(cxt, unit.pager ?: return, JsonUtil.toJson(params ?: ArrayMap<String, Any?>()))
+                val pager = unit.pager ?: return Outcome.Skipped("no pager for $key")
+                unit.startActivity(cxt, pager, JsonUtil.toJson(params ?: ArrayMap<String, Any?>()))
             }
+            return Outcome.Done(null)
         }
     }
 }
